In single-select mode, tapping a new device when the limit is reached rebinds every cell on display. Each of those cells starts its icon load and sets its name again, although the only visible difference is one highlight moving to another cell. Replacing the selection should redraw only the cells whose highlight really changes, and should leave their icons, names and click handling alone. Highlights must still follow what the SelectedDeviceListener reports, including for selections that were made elsewhere. All other taps, and the order of calls to the listener, must stay as they are.

When the limit is reached and getSelectMode() returns 1, the tap handler fetches getSelectedDevices(), unselects each entry, calls notifyDataSetChanged(), and then selects the tapped device. The existing comment states the purpose of that notification: the previously selected cells should re-read the listener and drop their highlight. The result on screen is correct, but notifyDataSetChanged() tells RecyclerView that anything may have changed. Every cell on display therefore goes through the full bind.

A full bind does much more than fix a background. It asks the listener for the selection, installs a new click listener, starts a Glide load with a RoundedCorners transformation and sets the name. Glide probably answers most of those loads from its memory cache, but the requests are still made. After a full invalidation, a holder may also be handed to a different position, so an icon can end up loading into another ImageView. That is a lot of work, and a possible flicker, for one highlight that moves.

Take a grid of A, B, C and D, all on display, with A selected in the listener and the limit reached in mode 1. Today a tap on C unselects A, invalidates the whole adapter and selects C. The next layout binds all four cells and starts four icon loads. What the user needs is for A to lose its highlight and for C to gain one, and the handler already draws C directly through updateSelectionState.

RecyclerView has a mechanism for this case: notifyItemChanged with a payload. I add a private SELECTION_PAYLOAD marker and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, the holder runs only bindSelection. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list means a full bind is needed, so first binds and recycled holders still get their icon, name and click listener.

The next question is which positions to notify. Remembering the last tapped position is tempting, but it is fragile, because the listener owns the selection and may already hold a device that this adapter never saw tapped. Looking up the entries of getSelectedDevices() in the adapter's list would depend on how devices compare for equality, which I would have to check. Instead, refreshSelections walks the items and compares each isSelected flag with the listener's current answer. A bound cell's flag always matches its drawn background, because binds and taps set the two together. A mismatch is therefore exactly a cell that needs redrawing.

DiffUtil does not fit well here. The DeviceSelection objects are mutated in place, so there is no old list to compare with a new one, and the membership of the grid does not change during a tap. Stable ids would keep holders attached to their items, but every cell would still go through the full bind. The payload addresses the actual cost, which is rebinding content that has not changed.

The order of operations matters. Today the notification comes before selectDevice, and this works only because RecyclerView defers the rebind until after the handler has finished. The new comparison runs immediately, so it must come after both the unselect calls and selectDevice. replaceSelection keeps the listener calls in their present order, sets the tapped item's flag to true, and calls refreshSelections last. With the grid above, A has the flag true while the listener says false, so position 0 is notified. B and D are false on both sides, and C is true on both sides. The next layout runs one background-only bind and no icon load.

A second input shows why the listener has to be the reference. Suppose the selected device is not in this grid at all, and the user taps C. The list returned by getSelectedDevices() is non-empty, so today every cell on display is rebound even though none of them was highlighted. Under the new code the old device is unselected and C is selected, the comparison finds no mismatch, and no position is notified. C still gets its highlight, because the handler calls updateSelectionState right after the replacement.

Two edge cases need care. The present code notifies only when the list is non-empty, and I keep that condition. I read it into hadSelection before the unselect loop, because the returned list might reflect removals as they happen. The other case is a listener that declines selectDevice. The tapped item then has the flag true while the listener says false, so it is notified and loses its highlight on the next layout, which is also what the full rebind achieves today.

Cells outside the viewport are safe as well. If such an item is notified while its holder sits in RecyclerView's cache, the holder is discarded from the cache and bound in full when the item scrolls back. If the item has no holder at all, the notification has nothing to update. In both cases bindSelection runs as part of the full bind and overwrites the stale flag. This is why refreshSelections does not write flags itself: the flag keeps describing what was last drawn.

The overwrite from the listener now serves two paths, so it moves into bindSelection together with its comment, and bind calls it first. The null-listener fallback to false moves into isSelectedInListener, so the bind and the comparison cannot drift apart. The header comment also needs a clause about which cells are redrawn after a replacement. DeviceListFragment constructs the adapter from a list and a listener, and that constructor stays unchanged.

A test should register an AdapterDataObserver and use a fake listener in mode 1 with a limit of one. With A selected and C tapped, it should see a single item change at position 0 with a payload, and no onChanged call. It should also pin down the fake listener's call order, which is unselect A and then select C. A second case should start with a selected device from outside the grid and expect no notification. A third should bind a holder with an empty payload list and check that the name is set, because that guards the fallback to the full bind.

@@ -3,7 +3,8 @@
  * background. The SelectedDeviceListener holds the real selection: bind copies its answer into
  * each item's isSelected flag. Taps update the listener first, then the local flag and background.
  * When the listener reports its limit reached, only select mode 1 changes anything, by clearing
- * every selection and taking the tapped device.
+ * every selection and taking the tapped device; then only cells whose highlight is out of date
+ * are redrawn, and only their background.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
@@ -22,6 +23,11 @@
 ) :
     RecyclerView.Adapter<DeviceAdapter.GridViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the selected or unselected background.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val binding = AiSceneOrDeviceGridItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,24 +42,51 @@
         holder.bind(device)
     }
 
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    private fun isSelectedInListener(item: DeviceSelection): Boolean {
+        return selectedListener?.isDeviceSelected(item.device) ?: false
+    }
+
+    // Notifies only the items whose flag, and so whose drawn background, differs from the listener.
+    private fun refreshSelections() {
+        devices.forEachIndexed { position, item ->
+            if (item.isSelected != isSelectedInListener(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun replaceSelection(listener: SelectedDeviceListener, device: DeviceSelection) {
+        val previous = listener.getSelectedDevices()
+        val hadSelection = previous.isNotEmpty()
+        previous.forEach { listener.unselectDevice(it) }
+        listener.selectDevice(device.device)
+        device.isSelected = true
+        // Comes last, because the comparison needs the listener to hold the new selection.
+        if (hadSelection) refreshSelections()
     }
 
     inner class GridViewHolder(private val binding: AiSceneOrDeviceGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(device: DeviceSelection) {
-            // Overwriting the flag from the listener on every bind corrects stale flags from
-            // earlier binds or other screens.
-            val isSelected =
-                selectedListener?.isDeviceSelected(device.device) ?: false
-            if (isSelected)
-                device.isSelected = true
-            else device.isSelected = false
-
-            updateSelectionState(device.isSelected)
-            // A new click listener is set on each bind, so a recycled holder always acts on its
+            bindSelection(device)
+            // A new click listener is set on each full bind, so a recycled holder always acts on its
             // current item.
             binding.root.setOnClickListener {
                 if (device.isSelected) {
@@ -66,18 +99,7 @@
                     if (selectedListener?.isReachedLimit() == true) { //如果超过限制
                         // Single-select mode: replace the current selection
                         if (selectedListener.getSelectMode() == 1) {
-                            val list = selectedListener.getSelectedDevices()
-                            if (list.isNotEmpty()) {
-                                list.forEach {
-                                    selectedListener.unselectDevice(it)
-                                }
-                                // Rebinds all visible cells so previously selected ones re-read
-                                // the listener and drop their highlight; by the time the rebind
-                                // runs, the tapped device is already selected.
-                                notifyDataSetChanged()
-                            }
-                            selectedListener.selectDevice(device.device)
-                            device.isSelected = true
+                            replaceSelection(selectedListener, device)
                             updateSelectionState(device.isSelected)
                         }
                     } else {
@@ -95,6 +117,13 @@
             binding.deviceName.text = device.device.name
         }
 
+        fun bindSelection(device: DeviceSelection) {
+            // Overwriting the flag from the listener on every bind corrects stale flags from
+            // earlier binds or other screens.
+            device.isSelected = isSelectedInListener(device)
+            updateSelectionState(device.isSelected)
+        }
+
         fun updateSelectionState(isSelected: Boolean) {
             if (isSelected) {
                 binding.root.setBackgroundResource(R.drawable.M) // 设置选中背景
